Photos corrected for rotation are always shrunk towards a fixed 480 by 800 target, too coarse for a screen that needs readable detail, such as an ID card. Let callers choose the target size when decoding or correcting a photo, while existing calls keep today's result.

getSmallBitmap reads only the bounds of the photo, then passes the literals 480 and 800 to calculateInSampleSize and decodes with the ratio it gets back. amendRotatePhoto calls it with nothing but the path, so whoever corrects a photo's rotation has no say in how much detail survives. CertificationApplyActivity, FaceAttendanceActivity and PreCaramActivity all go through that route, and PreCaramActivity also calls calculateInSampleSize with its own reqWidth, which suggests that a caller-chosen size is a real need.

I want the size as two parameters on both methods, with the present signatures forwarding the current numbers. Simply raising 480 and 800 would change the memory use and file size of every existing call. Offering the size on getSmallBitmap alone would push callers to repeat the angle, rotate and save steps that amendRotatePhoto already strings together. As both short forms need the same pair, I name the two numbers once so they cannot drift apart.

For a 3000x4000 photo, the present call probably gets a sample size of 5, the smaller of the rounded ratios 4000/800 and 3000/480, and the new short form passes the same pair and so gets the same. Asking for 1080 by 1920 should give 2 instead, so about 1500x2000 pixels are kept. Decoding comes before rotation, so the width and height refer to the photo as stored; a caller thinking of the upright picture has to swap them for a quarter turn, and the comment should say so. The target only steers the sampling ratio and is not an exact output size. I document that both values must be positive.

A test should pin that the one-argument decode has the same dimensions as an explicit 480 by 800, and that a larger target gives a larger bitmap from a big photo. For amendRotatePhoto it needs a fresh source each time: the result lands in the shared getFilePath file, which callers also pass as the source, so a second pass cannot recover lost detail.

@@ -344,8 +344,18 @@
      * the path of the shared getFilePath file.
      */
     public static String amendRotatePhoto(String path, Context context, boolean isNeedDegree) {
+        return amendRotatePhoto(path, context, isNeedDegree, SMALL_BITMAP_WIDTH, SMALL_BITMAP_HEIGHT);
+    }
+
+    /**
+     * 与上面的方法相同，但由调用者指定压缩的目标宽高
+     *
+     * @param reqWidth  目标宽度，必须大于0，以旋转之前的图片方向为准
+     * @param reqHeight 目标高度，必须大于0，以旋转之前的图片方向为准
+     */
+    public static String amendRotatePhoto(String path, Context context, boolean isNeedDegree, int reqWidth, int reqHeight) {
         int degree = readPictureDegree(path, isNeedDegree);
-        Bitmap bitmap = getSmallBitmap(path);//压缩图片
+        Bitmap bitmap = getSmallBitmap(path, reqWidth, reqHeight);//压缩图片
         //按读取到的角度旋转照片
         bitmap = rotaingImageView(degree, bitmap);
         path = savePhotoToSD(bitmap, context);
@@ -462,7 +472,18 @@
         return inSampleSize;
     }
 
+    // 未指定目标宽高时使用的默认值
+    private static final int SMALL_BITMAP_WIDTH = 480;
+    private static final int SMALL_BITMAP_HEIGHT = 800;
+
     public static Bitmap getSmallBitmap(String photo) {
+        return getSmallBitmap(photo, SMALL_BITMAP_WIDTH, SMALL_BITMAP_HEIGHT);
+    }
+
+    /**
+     * 按目标宽高(必须大于0)压缩图片，目标宽高仅用于计算压缩比例，并非最终的精确尺寸
+     */
+    public static Bitmap getSmallBitmap(String photo, int reqWidth, int reqHeight) {
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
@@ -470,7 +491,7 @@
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeFile(photo, options);
         // 计算压缩比例,如inSampleSize=4时,图片宽高会压缩成原图的1/4
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         options.inJustDecodeBounds = false;
         // 利用计算的比例值获取压缩后的图片对象
